The like editor cuts long profile texts without telling anyone. If one of the seven interest fields already holds more than 110 characters, opening the screen shows only the first 110. Saving then sends the shortened text back, even if the user never touched that field, so the rest is lost.

Opening the editor and saving must keep every stored text whole, whatever its length. A user must still be able to shorten such a text. Fields whose stored text is empty or no longer than 110 characters should keep today's limit of 110.

The seven inputs on this screen all get one shared filters array holding a single `InputFilter.LengthFilter(110)`. In `setupContent` that happens right after `personalInfo` is parsed from `likeList`, and, as the class comment says, the fields are filled from `PersonalInfo` afterwards. So the limit is already in place when the stored text arrives.

That order matters because a filter on an Android text view is not only for typing. `setText` runs the new content through the view's filters too, and `LengthFilter` answers an oversized insertion by keeping only what fits. A limit meant to stop the user from typing too much therefore also trims what the profile already contains. The class comment then describes the rest of the path: `saveData` copies the texts back into `PersonalInfo` and sends them to the server. The shortened copy replaces the full one, and nothing on the way tells the user.

Take a stored `book` of 130 characters. Today `schoolEdit` has a limit of 110, so it shows the first 110 characters and the last 20 are gone from the screen. If the user changes only their favourite sport and saves, the book text goes out with 110 characters as well. A stored `music` of 40 characters is under the limit and survives, which is why the fault is easy to miss with ordinary data.

Whether such long values exist depends on the server and on other writers of the same data, and I still have to check what the server accepts. The editor should not rely on it either way: a value it received from the profile is one it should be able to hand back intact.

The smallest idea is to fill the views first and attach the filters afterwards. That fixes the first display, but the text view also puts its text back through `setText` when saved view state is restored, and by then the 110 limit would be attached. A recreated screen would probably cut the text again. I want a limit that is right for the field no matter when text is set.

Another option is to remember which fields were untouched and send their original values. That protects the save but still shows a cut text, and a user who fixes one typo in it would lose the tail anyway. Raising the shared number for everyone is no better: it loosens the limit for ordinary fields and only moves the point at which a long text is cut.

So I make the limit depend on the field's own stored text: 110, or the length of that text if it is longer. A small helper, `limitFor`, takes the stored string and returns the filters array, and the number moves into `TEXT_LIMIT`. For the 130-character `book` it computes `Math.max(110, 130)`, so the view accepts all 130 characters. For the 40-character `music` it computes `Math.max(110, 40)` and the limit stays 110. A null or empty value skips the comparison and also gets 110. Both `String.length()` and `LengthFilter` count in Java chars, so a text containing emoji is measured the same way on both sides.

For the user, a field that opens with 130 characters is exactly full: nothing can be inserted, but deleting works, and deleting five characters leaves room for five new ones. The higher ceiling stays for as long as that view is bound, so someone who shortens the text to 50 can type back up to 130. I accept that, because it never allows more than the profile already held, and a limit that shrinks while typing would be surprising.

The pairing needs care, because view names and model fields do not match. The comment in `setupContent` gives it: interest goes to `nameEdit`, book to `schoolEdit`, movie to `hobbyEdit`, game to `bookEdit`, and the rest follow. If I passed `personalInfo.movie` to `movieEdit`, the long text would still be cut in `hobbyEdit`. Each limit must come from the same field that fills the view. `bindViews` attaches the same shared array, so it gets the same treatment; it now reads `personalInfo`, and its comment has to say that the model must be set first. In `setupContent` the parse already comes before the binding. The class comment also needs mending, since the 110 limit is no longer unconditional.

A test should open the screen with a `likeList` in which one field has 130 characters and check that the matching view holds all of them and that a save without edits sends them unchanged. It should do this for each of the seven fields, since a wrong pairing shows up only in the field concerned. Values of 110 and 111 characters pin the boundary, and an empty field should still refuse the 111th character.

@@ -1,6 +1,7 @@
 /*
  * Edits seven free-text interest fields of a profile. setupContent parses the inherited likeList
- * JSON into PersonalInfo, binds seven EditTexts with a 110-character limit and fills each from its
+ * JSON into PersonalInfo, binds seven EditTexts with a 110-character limit, raised for a field
+ * whose stored text is already longer, and fills each from its
  * PersonalInfo field. saveData copies the trimmed texts back into PersonalInfo and sends its
  * string form to the server. onSaved wraps that JSON under personal_info for the local profile
  * cache and broadcasts it.
@@ -24,6 +25,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class EditLikeFragment extends EditBaseFragment {
+
+    /** Most characters a field accepts, unless its stored text is already longer. */
+    private static final int TEXT_LIMIT = 110;
 
     private ProgressBar progressBar = null;
     /**
@@ -91,25 +95,24 @@
     }
 
     /**
-     * Binds the same seven views as setupContent; all of them share one filters array holding a
-     * single 110-character limit.
+     * Binds the same seven views as setupContent and limits each one according to the
+     * personalInfo field that fills it, so personalInfo must already be set.
      */
     private void bindViews(View view) {
-        InputFilter[] filters = { new InputFilter.LengthFilter(110) };
         nameEdit = (EditText) view.findViewById(R.id.et_name);
-        nameEdit.setFilters(filters);
+        nameEdit.setFilters(limitFor(personalInfo.interest));
         schoolEdit = (EditText) view.findViewById(R.id.et_school);
-        schoolEdit.setFilters(filters);
+        schoolEdit.setFilters(limitFor(personalInfo.book));
         hobbyEdit = (EditText) view.findViewById(R.id.et_hobby);
-        hobbyEdit.setFilters(filters);
+        hobbyEdit.setFilters(limitFor(personalInfo.movie));
         bookEdit = (EditText) view.findViewById(R.id.et_best_book);
-        bookEdit.setFilters(filters);
+        bookEdit.setFilters(limitFor(personalInfo.game));
         movieEdit = (EditText) view.findViewById(R.id.et_best_movie);
-        movieEdit.setFilters(filters);
+        movieEdit.setFilters(limitFor(personalInfo.comic));
         musicEdit = (EditText) view.findViewById(R.id.et_best_music);
-        musicEdit.setFilters(filters);
+        musicEdit.setFilters(limitFor(personalInfo.music));
         sportEdit = (EditText) view.findViewById(R.id.et_sports);
-        sportEdit.setFilters(filters);
+        sportEdit.setFilters(limitFor(personalInfo.sport));
 
     }
 
@@ -139,6 +142,19 @@
         }
     };
 
+    /**
+     * Returns the filters for one field: TEXT_LIMIT characters, or the length of its stored text
+     * when that is longer. setText runs through the filters as well, so a lower limit would cut
+     * the stored text.
+     */
+    private static InputFilter[] limitFor(String stored) {
+        int limit = TEXT_LIMIT;
+        if (!TextUtils.isEmpty(stored)) {
+            limit = Math.max(limit, stored.length());
+        }
+        return new InputFilter[] { new InputFilter.LengthFilter(limit) };
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -158,23 +174,22 @@
         personalInfo = new PersonalInfo();
         // An empty likeList is passed to parseFromJsonObject as null rather than parsed.
         personalInfo.parseFromJsonObject(TextUtils.isEmpty(likeList) ? null : JsonObject.parse(likeList));
-        // Every view gets the same filters array, so the 110-character limit applies to each field
-        // separately.
-        InputFilter[] filters = { new InputFilter.LengthFilter(110) };
+        // Each view is limited according to the field that fills it, with the same pairing as
+        // below, so a stored text that is already over the limit is shown and saved whole.
         nameEdit = (EditText) editLikeView.findViewById(R.id.et_name);
-        nameEdit.setFilters(filters);
+        nameEdit.setFilters(limitFor(personalInfo.interest));
         schoolEdit = (EditText) editLikeView.findViewById(R.id.et_school);
-        schoolEdit.setFilters(filters);
+        schoolEdit.setFilters(limitFor(personalInfo.book));
         hobbyEdit = (EditText) editLikeView.findViewById(R.id.et_hobby);
-        hobbyEdit.setFilters(filters);
+        hobbyEdit.setFilters(limitFor(personalInfo.movie));
         bookEdit = (EditText) editLikeView.findViewById(R.id.et_best_book);
-        bookEdit.setFilters(filters);
+        bookEdit.setFilters(limitFor(personalInfo.game));
         movieEdit = (EditText) editLikeView.findViewById(R.id.et_best_movie);
-        movieEdit.setFilters(filters);
+        movieEdit.setFilters(limitFor(personalInfo.comic));
         musicEdit = (EditText) editLikeView.findViewById(R.id.et_best_music);
-        musicEdit.setFilters(filters);
+        musicEdit.setFilters(limitFor(personalInfo.music));
         sportEdit = (EditText) editLikeView.findViewById(R.id.et_sports);
-        sportEdit.setFilters(filters);
+        sportEdit.setFilters(limitFor(personalInfo.sport));
 
         // The pairing here (interest to nameEdit, book to schoolEdit, movie to hobbyEdit, game to
         // bookEdit, comic to movieEdit, music to musicEdit, sport to sportEdit) must match
